When a room test goes wrong, it hides the reason. If the engine rejects an enter, the listener in setUp drops the error. The test then polls for about 20 seconds and ends with only "timed out waiting for enter". Other errors the engine raises are dropped as well, and a room error the manager has already recorded does not shorten the wait.

A failed enter or a room error should end the wait promptly. Every failed wait should say what the room and engine reported. Cases that deliberately wait for a failure must keep working, and this behaviour should be covered by tests.

The listener that setUp adds to the engine is where the information is lost. In onPublishError a null error means the enter succeeded and drives manager.onRoomEntered(). With a non-null error the body does nothing. The comment above it says openly that a failed enter is not forwarded. So the one object that explains the failure arrives in the test class and is thrown away on the spot.

The same holds for the broader error callbacks. onError, onRecordError, onSdkError and onRoomError all have empty bodies, so whatever the engine says through them leaves no trace. The exit result is different: onPlayError passes its error on to manager.onRoomExited, so a bad exit already has a route to the manager.

The second half of the problem is waitFor. It idles the main looper, checks the condition, sleeps 10 ms and does this 2000 times, then throws an AssertionError that names only what was awaited. It never looks at failure, even though the manager's RoomCallback has a field ready for it. A room error in the first round therefore still costs about 20 seconds and never shows up in the message.

Take an engine enter that comes back with code -1. Under the present lines onPublishError ignores it, a wait for the log to fill runs its 2000 rounds, and the message is "timed out waiting for enter". Under the new lines enterError becomes "-1" and the wait stops in the round that sees it. The message then reads "failed waiting for enter: log=[], failure=null, enterError=-1, engineErrors=[]", provided nothing else was reported.

The second example is a session whose SDK type is AV, while setUp registers TRTC. The room error for it is "-122 sdk type error!". If a test waits for the log to fill after such an enter, today it sits through the whole timeout. With the new lines the wait ends as soon as failure is set, and the text contains "failure=-122 sdk type error!".

I consider forwarding the failed enter into the manager instead, the way the exit error is forwarded. The only enter method this listener calls on the manager is onRoomEntered, which takes no error, and I would have to guess at a counterpart. It would also alter what the manager under test is told, whereas I only want the test to remember what it heard. Keeping the code in a field of the test class leaves the manager's input exactly as it is.

Another option is to append the failed enter to log, which would end a wait on a non-empty log without touching waitFor. I reject it because log is documented as room events written as entered or exited, and the assertions compare it whole. Mixing engine errors into it would blur what those comparisons mean, and it would do nothing for an error that arrives through failure.

Not every engine error deserves to stop a test. onPublishError carries the enter result, so a non-null value there is decisive. For onError, onRecordError, onSdkError and onRoomError I do not know from these lines whether the engine also uses them for passing trouble it recovers from. So I only collect them as callback name plus code, and they show up when a wait fails for whatever reason. That gives the reader the clue without turning a harmless warning into a red test.

Order inside the loop matters. The condition has to be checked before the failure fields, because a case that expects the enter to fail waits for failure to become non-null, and that wait must return normally. With the condition first, such a wait succeeds in the same round in which the error lands. The price is that a room error arriving together with the awaited event does not raise anything by itself, which leaves that judgement to the assertions after the wait, as today.

There is one narrow risk in that ordering. If the engine delivered a non-null onPublishError for the unsupported SDK type some rounds before the manager reported its own error, a test waiting on failure would now stop early. The -122 error probably comes from the manager's side without an engine result, so I accept this, but it is the first thing to check if that case ever turns unstable.

Threads deserve a thought as well. The room callbacks probably arrive through the main looper, which waitFor idles on the test thread, and I keep enterError a plain field like failure. The collected engine errors are different: they may come from any of the engine's workers, and the message prints the whole list. A CopyOnWriteArrayList lets that printing happen while another error is being added, at no cost that matters here.

To test the timeout path without spending 20 seconds I give waitFor a number of rounds that defaults to 2000. Calls that pass only a description and a trailing lambda keep compiling and keep the same limit. The parameter sits before the condition so that the lambda can stay outside the parentheses.

Three cases pin this down. One enters with the AV type, waits for the log, and expects the failed wording together with the -122 text. One sets an enter error and a collected engine error directly and expects both in the message, since I have no sure way to make the engine reject an enter here. One enters properly, waits a single round for an event that does not come, and expects the timeout wording with "log=[entered 2024]". A small helper runs the wait and insists that it really fails, so none of them can pass by accident.

What stays uncovered is the step from a real non-null ErrorInfo to enterError, for the same reason. It is a single assignment, so I can live with that. The comments that describe the dropped enter error, the fixed number of polls and the two listeners would all become false, so they have to be brought in line with the new behaviour. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs the RTC chain's RTCRoomManager on a real RtcEngine, with TRTC registered by AvInitializer.
- * setUp wires two listeners: engine results are forwarded into the manager, and the manager's
- * RoomCallback appends to log or sets failure. The tests poll log and failure with waitFor while
- * idling the main looper. Cases cover entering and leaving, an unregistered SDK type, debug mode,
- * and microphone audio pushed and resampled through AudioSourceImpl.
+ * setUp wires two listeners. Engine results are forwarded into the manager, except a failed enter,
+ * which is kept in enterError; other engine errors are collected in engineErrors. The manager's
+ * RoomCallback appends to log or sets failure. The tests poll with waitFor while idling the main
+ * looper, and a wait that fails tells what was reported so far. Cases cover entering and leaving,
+ * an unregistered SDK type, failing waits, debug mode, and microphone audio pushed and resampled
+ * through AudioSourceImpl.
  */
 package com.lordaren.rtc
 
@@ -24,6 +26,7 @@
 import com.tencent.trtc.TRTCCloud
 import factory.DefaultRtcFactory
 import factory.DefaultRtcSubFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +54,15 @@
      * The last room error, written as "<code> <message>"; it stays null when nothing fails.
      */
     private var failure: String? = null
+    /**
+     * The code of an enter the engine rejected; it stays null while no enter fails there.
+     */
+    private var enterError: String? = null
+    /**
+     * Other errors the engine raised, in order, written as "<callback> <code>". They do not end a
+     * wait, but a failed wait lists them. The engine may report from its own threads.
+     */
+    private val engineErrors = CopyOnWriteArrayList<String>()
     private lateinit var manager: RTCRoomManager
     private lateinit var engine: RtcEngine
 
@@ -70,24 +82,27 @@
         // The engine's enter and exit results reach the room manager, as TMERTCImpl hands them on.
         engine.addRtcManagerListener(object : NoopRoomListener() {
             // Here onPublishError carries the enter result, with null meaning success. A failed
-            // enter is not forwarded, so only onRoomEntered is driven from this callback.
-            override fun onPublishError(error: ErrorInfo?) { if (error == null) manager.onRoomEntered() }
+            // enter is not forwarded to the manager; its code is kept so that waitFor can end
+            // with it.
+            override fun onPublishError(error: ErrorInfo?) {
+                if (error == null) manager.onRoomEntered() else enterError = "${error.code}"
+            }
             // onPlayError carries the exit result, which is forwarded with its error even when
             // that error is null.
             override fun onPlayError(error: ErrorInfo?) { manager.onRoomExited(error) }
             override fun onRemoteAudioChanged(roomUID: String?, available: Boolean) {}
             override fun onRemoteVideoChanged(roomUID: String?, available: Boolean) {}
             override fun onVolumesChanged(volumes: Map<String?, Int?>?) {}
-            override fun onError(error: ErrorInfo?) {}
-            override fun onRecordError(error: ErrorInfo?) {}
+            override fun onError(error: ErrorInfo?) { noteEngineError("onError", error) }
+            override fun onRecordError(error: ErrorInfo?) { noteEngineError("onRecordError", error) }
             override fun onQualityChanged(qualityInfo: app.rtc.stats.NetworkQualityInfo?) {}
             override fun onRoomEnter(roomUID: String?) {}
             override fun onRoomExit(roomUID: String?, reason: Int) {}
             override fun onRecvSeiMsg(roomUID: String?, data: ByteArray?, cmdID: Int, seq: Int) {}
             override fun onRecvCustomMsg(roomUID: String?, data: ByteArray?) {}
-            override fun onSdkError(errorInfo: ErrorInfo?) {}
+            override fun onSdkError(errorInfo: ErrorInfo?) { noteEngineError("onSdkError", errorInfo) }
             override fun onRemoteVideoStart(roomUID: String?) {}
-            override fun onRoomError(errorInfo: ErrorInfo?) {}
+            override fun onRoomError(errorInfo: ErrorInfo?) { noteEngineError("onRoomError", errorInfo) }
         })
         manager.setListener(object : RoomCallback {
             override fun onRoomEntered(info: SessionInfo) { log += "entered ${info.roomId}" }
@@ -110,16 +125,48 @@
     }
 
     /**
-     * Polls up to 2000 times with 10 ms sleeps, about 20 s, idling the main looper each round.
+     * Polls up to [rounds] times with 10 ms sleeps, about 20 s by default, idling the main looper
+     * each round. A room error or a rejected enter ends the wait at once. The condition is checked
+     * first, so a test can still wait for the failure itself.
      * This private copy shadows the top-level waitFor in RoomTestSupport.kt.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(2000) {
+    private fun waitFor(what: String, rounds: Int = 2000, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (failure != null || enterError != null) {
+                throw AssertionError("failed waiting for $what: ${reported()}")
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what: ${reported()}")
+    }
+
+    /**
+     * Everything the room and the engine reported so far, for the message of a failed wait.
+     */
+    private fun reported() =
+        "log=$log, failure=$failure, enterError=$enterError, engineErrors=$engineErrors"
+
+    /**
+     * Keeps an engine error under the name of the callback that carried it; null is no error.
+     */
+    private fun noteEngineError(callback: String, error: ErrorInfo?) {
+        if (error != null) engineErrors += "$callback ${error.code}"
+    }
+
+    /**
+     * Runs a wait that has to fail and returns the message it fails with.
+     */
+    private fun messageOfFailedWait(wait: () -> Unit): String {
+        val error = try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        if (error == null) throw AssertionError("the wait ended without an error")
+        return error.message.orEmpty()
     }
 
     @Test
@@ -142,6 +189,37 @@
         waitFor("enter result") { failure != null }
         assertEquals("-122 sdk type error!", failure)
         assertEquals(emptyList<String>(), log)
+    }
+
+    @Test
+    fun aRoomErrorEndsTheWaitWithItsReason() {
+        // The log never fills for this session, so only the room error can end the wait early.
+        manager.enterRoom(session(SDKType.AV))
+        val message = messageOfFailedWait { waitFor("enter") { log.isNotEmpty() } }
+        assertTrue(message, message.startsWith("failed waiting for enter: "))
+        assertTrue(message, message.contains("failure=-122 sdk type error!"))
+    }
+
+    @Test
+    fun aRejectedEnterEndsTheWaitAndListsTheEngineErrors() {
+        // Set directly, as the engine's listener does when an enter comes back with an error.
+        engineErrors += "onSdkError -2"
+        enterError = "-1"
+        val message = messageOfFailedWait { waitFor("enter") { log.isNotEmpty() } }
+        assertTrue(message, message.startsWith("failed waiting for enter: "))
+        assertTrue(message, message.contains("enterError=-1"))
+        assertTrue(message, message.contains("onSdkError -2"))
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheRoomReported() {
+        manager.enterRoom(session(SDKType.TRTC))
+        waitFor("enter") { log.isNotEmpty() }
+        // Nobody leaves the room, so no second event comes; one round keeps the test short.
+        val message = messageOfFailedWait { waitFor("second event", rounds = 1) { log.size > 1 } }
+        assertTrue(message, message.startsWith("timed out waiting for second event: "))
+        assertTrue(message, message.contains("log=[entered 2024]"))
+        assertTrue(message, message.contains("failure=null"))
     }
 
     /** In debug mode the engine's report manager refuses to report without its default reporter, the
